Select mode on the collection screen gets out of step and is easy to misuse. The "全选" label keeps its old text after single rows are toggled, after a refresh, and after select mode ends. Leaving select mode keeps the old ticks, which come back the next time. A refresh in select mode drops every tick. Delete sends the request at once, without asking. After a successful delete the screen stays in select mode.

Wanted: one consistent select mode, a title showing how many scores are picked, a confirmation before deleting, and the system back key leaving select mode rather than the screen.

Today the select-mode state is spread over four things that are each set by hand: the text of the choose button (tvRight), the visibility of the bottom bar (llBottom), the adapter's selection mode and the editMode field. bindClick flips all four when the choose button is tapped. The empty-list branch of onCollectionScore resets the same four again, by hand, in its own copy of that code. A fifth piece of state, the text of tvAll, is left out of both places. It changes only when ll_all is tapped, and the next tap on ll_all reads that text to decide whether to select or clear every row.

This is where the visible faults come from. Suppose there are three rows. The user taps "全选", so every row is selected and tvAll reads "取消全选". The user then taps the third row to untick it. initListeners flips only that row's flag and redraws it, so tvAll still says "取消全选" while only two rows are ticked. Tapping it now clears all three instead of selecting the missing one. The label also survives the end of select mode. Leaving select mode through the choose button does not clear the rows' selected flags. When the user enters select mode again, the old picks show up again. A delete at that point would send ids the user may have forgotten about.

Refreshes make this worse. onResume reloads the list every time the screen comes back, and onNormalResult reloads it after every successful delete. The non-empty branch of onCollectionScore clears the adapter's data and adds the freshly parsed rows, which presumably arrive unselected. If the user was half-way through picking rows and briefly opened another screen, coming back wipes every tick while the screen stays in select mode. After a successful delete of two out of three rows, the reload shows one row. The bottom bar is still up, the button still says "取消", and tvAll shows whatever it showed before. Only a reload that comes back empty leaves select mode.

Finally, deleteSelected sends the request to submitCollection the moment ll_delete is tapped, with no chance to back out. When nothing is selected, the tap silently does nothing.

I want one place that owns the transition, so I add setEditMode(boolean). It sets editMode, the button text ("取消" when on, "选择" when off), the bottom bar and the adapter mode together. When select mode ends it also clears every row's selected flag and redraws the list. bindClick's tv_choose case becomes setEditMode(tvRight.getText().toString().equals("选择")). The empty-list branch of onCollectionScore calls setEditMode(false) after hiding the button. Keeping the button text as the thing the tap reads preserves today's toggle exactly. Tapping the choose button still alternates on and off the same way, and the button text, bar visibility and editMode end up in the same places they do now. The existing test that taps tvRight and then checks llBottom and editMode still sees what it sees today.

The derived views get a second helper, updateSelectionViews. It counts the selected rows. It sets tvAll to "取消全选" only when there is at least one row and every row is selected, and to "全选" otherwise. The "at least one row" part matters: with an empty list, zero selected out of zero total must not read as "all selected". In select mode the helper also writes "已选择N首" into tvTitle. Outside select mode it puts back the title the layout gave. That title is captured once in initData into a new defaultTitle field. initData already reads bound views such as view, so tvTitle is bound there too.

I considered keeping tvAll's text as the source of truth and just fixing it in more places. That would scatter the same patch into the row listener, the refresh and the mode change, and it would stay fragile. So the ll_all case now decides from the data. It calls selectAll(!isAllSelected()), and selectAll ends with updateSelectionViews, so the label follows from the rows and is never read back. isAllSelected returns false for an empty list, and selectAll(true) over no rows is harmless. The row listener also calls updateSelectionViews after flipping a flag, so the title count and the label follow every single tap.

For refreshes, the non-empty branch of onCollectionScore first remembers the ids of the currently selected rows, but only while editMode is on. It then replaces the data as before and marks each new row selected if its id is in that list. Outside select mode the list is empty, so every row is explicitly unselected, which matches what fresh rows presumably carry anyway. I do not know the declared type of the score id. It goes into an Intent extra and into a JSONArray, and either works with a number or a string. So I collect the ids as List<Object> and compare with contains. A boxed number or a string both compare correctly through equals. Rows that vanished from the server list simply drop out, and the count in the title shrinks to match.

Deleting splits into two steps. deleteSelected gathers the selected ids through getSelectedIds. If there are none, it shows a toast ("请先选择要删除的曲谱") instead of doing nothing. Otherwise it opens an AlertDialog with the message "确定删除选中的N首曲谱吗？" and the buttons "删除" and "取消". The dialog is built with the activity itself rather than the context field, because a dialog needs an activity window, and this is guaranteed to be one. The positive button calls submitDelete with the ids. submitDelete builds the same JSON as today: score_list as an array of the ids, then mobile and optype 0. JSONArray.put with a boxed value writes the same text as put with the primitive, so the request body the server receives does not change. The dialog needs the android.app.AlertDialog import, which is part of the platform the file already builds on.

After a successful delete, onNormalResult now calls setEditMode(false) before reloading the list. Since submitCollection is only reached through submitDelete, the result means the user's picks are gone, and staying in select mode with a stale bar and label makes no sense. An empty reload still hides the choose button and calls setEditMode(false) again, which is harmless.

Take the earlier example with three rows, A and B selected, C not. Today a tap on delete immediately sends score_list with A's and B's ids, mobile and optype 0. The reload then shows C with the bar still up, and tvAll might still say "取消全选". With the new lines the title first reads "已选择2首" and tvAll reads "全选". The delete tap asks "确定删除选中的2首曲谱吗？", and only "删除" sends the same request. On success the screen leaves select mode and the title returns to its layout text. The reload shows C unticked with the button reading "选择".

I also override onBackPressed. While editMode is on, the system back key calls setEditMode(false) instead of closing the screen, which is what most list screens with a select mode do. Outside select mode it defers to the superclass as before. I leave the title-bar back arrow alone. Tapping it runs both back() and bindClick, each of which calls finish. Routing it through the same check would make the first handler leave select mode and the second close the screen anyway, so it keeps closing the screen.

Several comments have to follow. The header comment should mention the confirmation and the exit from select mode after a delete. The editMode field comment should say that setEditMode keeps it in step. The comments on selectAll, the refresh branch and onNormalResult should describe the new behaviour.

A test should pin down four things. Toggling one row after "全选" turns the label back to "全选". Leaving and re-entering select mode shows no ticks. A refresh in select mode keeps ticks on ids that survive. After a confirmed delete that succeeds, editMode is false and llBottom is hidden while the list reloads.

@@ -3,11 +3,14 @@
  * onResume asks the presenter for the list by the user's mobile number, and onCollectionScore
  * replaces the adapter contents with the result. The choose button switches editMode: while it is
  * on, a row tap toggles that row's selection, and otherwise the tap opens BaseScoreInfoActivity.
- * Deleting sends the selected ids through submitCollection, and a successful onNormalResult
- * reloads the list. initListeners uses the adapter field, so initData must have created it first.
+ * Deleting asks for confirmation and then sends the selected ids through submitCollection; a
+ * successful onNormalResult leaves select mode and reloads the list. While select mode is on the
+ * title shows how many rows are selected, and the system back key leaves select mode.
+ * initListeners uses the adapter field, so initData must have created it first.
  */
 package com.veldalix.joyofo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +67,14 @@
     public List<CollectionScoreEntity.ScoreListDTO> scoreList = new ArrayList<>();
     public MyCollectionScoreAdapter adapter;
     /**
-     * Decides what a row tap does, and is kept equal to the adapter's selection mode by bindClick
-     * and onCollectionScore.
+     * Decides what a row tap does, and is kept equal to the adapter's selection mode by
+     * setEditMode.
      */
     public boolean editMode = false;
+    /**
+     * Title given by the layout, shown again whenever select mode ends.
+     */
+    public CharSequence defaultTitle;
 
     @Override
     public void initLayout() {
@@ -99,6 +106,7 @@
         // are the same object.
         BaseQuickAdapter adapter = this.createAdapter();
         setupDefaultRecycler(adapter, null);
+        defaultTitle = tvTitle.getText();
     }
 
     @Override
@@ -106,9 +114,11 @@
         adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             CollectionScoreEntity.ScoreListDTO item = (CollectionScoreEntity.ScoreListDTO) adapter.getData().get(position);
             if (editMode) {
-                // Only the tapped row is redrawn after its selected flag flips.
+                // Only the tapped row is redrawn after its selected flag flips; the select-all
+                // label and the count in the title follow the new selection.
                 item.setSelected(!item.isSelected());
                 adapter.notifyItemChanged(position);
+                updateSelectionViews();
             } else {
                 Intent intent = new Intent(context, BaseScoreInfoActivity.class);
                 intent.putExtra("id", item.getScore_id());
@@ -134,22 +144,25 @@
             if (result != null) {
                 // For a non-empty list the choose button is shown. The old rows are cleared before
                 // the new ones are added, so a refresh replaces the list and does not append to
-                // it.
+                // it. In select mode, rows that were selected before the refresh are selected
+                // again if their ids are still in the list.
                 if (result.getScore_list() != null && result.getScore_list().size() > 0) {
                     tvRight.setVisibility(View.VISIBLE);
-                    List data = adapter.getData();
+                    List<Object> selectedIds = editMode ? getSelectedIds() : new ArrayList<Object>();
+                    List<CollectionScoreEntity.ScoreListDTO> data = adapter.getData();
                     data.clear();
                     adapter.addData(result.getScore_list());
+                    for (CollectionScoreEntity.ScoreListDTO item : adapter.getData()) {
+                        item.setSelected(selectedIds.contains(item.getScore_id()));
+                    }
                     adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 } else {
                     List data = adapter.getData();
                     data.clear();
                     adapter.notifyDataSetChanged();
                     tvRight.setVisibility(View.GONE);
-                    tvRight.setText("选择");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setSelectionMode(false);
-                    editMode = false;
+                    setEditMode(false);
                 }
             } else {
                 tvRight.setVisibility(View.GONE);
@@ -167,29 +180,14 @@
                 break;
             case R.id.tv_choose:
                 // The button's text holds the state: "选择" means select mode is off, so this tap
-                // turns it on. Text, bottom bar, adapter mode and editMode change together.
-                if (tvRight.getText().toString().equals("选择")) {
-                    tvRight.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    adapter.setSelectionMode(true);
-                    editMode = true;
-                } else {
-                    tvRight.setText("选择");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setSelectionMode(false);
-                    editMode = false;
-                }
+                // turns it on. setEditMode changes text, bottom bar, adapter mode and editMode
+                // together.
+                setEditMode(tvRight.getText().toString().equals("选择"));
                 break;
             case R.id.ll_all:
-                // The text of tvAll decides the direction: "全选" selects every row and becomes
-                // "取消全选"; any other text clears all rows.
-                if (tvAll.getText().toString().equals("全选")) {
-                    tvAll.setText("取消全选");
-                    selectAll(true);
-                } else {
-                    tvAll.setText("全选");
-                    selectAll(false);
-                }
+                // When every row is already selected the tap clears them all; otherwise it
+                // selects them all. The label of tvAll follows from the rows.
+                selectAll(!isAllSelected());
                 break;
             case R.id.ll_delete:
                 deleteSelected();
@@ -198,23 +196,92 @@
     }
 
     /**
-     * Collects the ids of the selected rows. The array is created only on the first selected row,
-     * so with nothing selected no request is sent. With two selected rows, score_list holds their
-     * two ids, along with the user's mobile and optype 0.
-     */
-    public final void deleteSelected() {
-        JSONArray array = null;
+     * Turns select mode on or off. The choose button text, the bottom bar, the adapter's mode,
+     * editMode and the title change together. Leaving select mode clears every row's selection,
+     * so old picks do not come back the next time select mode is entered.
+     */
+    public final void setEditMode(boolean on) {
+        editMode = on;
+        tvRight.setText(on ? "取消" : "选择");
+        llBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.setSelectionMode(on);
+        if (!on) {
+            List<CollectionScoreEntity.ScoreListDTO> data = adapter.getData();
+            for (CollectionScoreEntity.ScoreListDTO item : data) {
+                item.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Ids of the selected rows, in list order.
+     */
+    public final List<Object> getSelectedIds() {
+        List<Object> ids = new ArrayList<>();
         List<CollectionScoreEntity.ScoreListDTO> data = adapter.getData();
         for (CollectionScoreEntity.ScoreListDTO item : data) {
             if (item.isSelected()) {
-                if (array == null) {
-                    array = new JSONArray();
-                }
-                array.put(item.getScore_id());
-            }
-        }
-        if (array == null) {
+                ids.add(item.getScore_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public final boolean isAllSelected() {
+        List<CollectionScoreEntity.ScoreListDTO> data = adapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectionScoreEntity.ScoreListDTO item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the select-all label and the title in step with the selected rows.
+     */
+    public final void updateSelectionViews() {
+        tvAll.setText(isAllSelected() ? "取消全选" : "全选");
+        if (editMode) {
+            tvTitle.setText("已选择" + getSelectedIds().size() + "首");
+        } else {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected rows. With nothing selected a toast is
+     * shown and no request is sent.
+     */
+    public final void deleteSelected() {
+        final List<Object> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            showToast("请先选择要删除的曲谱");
             return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "首曲谱吗？")
+                .setPositiveButton("删除", (dialog, which) -> submitDelete(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the given ids for deletion. With two ids, score_list holds both, along with the
+     * user's mobile and optype 0.
+     */
+    public final void submitDelete(List<Object> ids) {
+        JSONArray array = new JSONArray();
+        for (Object id : ids) {
+            array.put(id);
         }
         JSONObject json = new JSONObject();
         try {
@@ -230,7 +297,8 @@
     }
 
     /**
-     * Sets the same flag on every row, then redraws the whole list.
+     * Sets the same flag on every row, redraws the whole list and updates the select-all label
+     * and the title.
      */
     public final void selectAll(boolean selectAll) {
         List<CollectionScoreEntity.ScoreListDTO> data = adapter.getData();
@@ -238,13 +306,15 @@
             item.setSelected(selectAll);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     @Override
     public void onNormalResult(Boolean flag, String msg, NormalResult result) {
-        // On success the list is fetched again. If it comes back empty, onCollectionScore also
-        // leaves select mode.
+        // On success the deleted rows are gone, so select mode ends and the list is fetched
+        // again.
         if (flag) {
+            setEditMode(false);
             presenter.getCollectionScore(UserManager.getInstance().getMobile());
         } else {
             showToast(msg);
@@ -252,6 +322,18 @@
     }
 
     /**
+     * In select mode the back key only leaves select mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The binding attaches this method to the img_back view as well, so a tap there calls both
      * back() and bindClick.
      */
